TabSubMenuH32Model holds a text appearance for the selected state, one for the unselected state and a background drawable, but code that builds a tab has no way to supply any of them. They stay null, so every tab gets whatever look the view falls back to. A screen should be able to choose all three for each tab, chained like the label and padding. If only a text appearance differs when a tab is rebound over an earlier model, the view should also be told its selected state again, so the new style shows. Tabs that set none of these must behave as today.

The model carries selectedTextAppearance, unselectedTextAppearance and background as private boxed fields, all starting as null. The comment above them says that bind passes a null straight to the matching view setter. Nothing outside the class can put a value into them, so each of the three is null for the whole life of every model. The header describes the class as holding two text appearance ids and an optional background drawable. In practice it can only deliver their absence.

The two-argument bind already knows how to deal with these values. It compares each appearance with the one on the previous model and calls setUnselectedTextAppearance or setSelectedTextAppearance when they differ, and it has the same kind of comparison for the background. With null on both sides those comparisons are always false, so that code is dead weight today. What is missing is the way in, not the plumbing to the view.

The natural shape is the one setLabel and setPadding use: call onMutation, store the value, return this. I add one method per value, named after the field and the view setter it feeds. I consider passing the three through a constructor, but the brand detail goods categories screen creates the model with a no-argument constructor, and that has to keep compiling. A single method taking both text appearances is also possible, but it would force a caller who cares about only one state to restate the other.

The parameters stay nullable Integers rather than becoming primitive ints. The header says every value may be null, and null is how a caller goes back to passing no style at all. Since both appearances are style resources, I annotate the fields and parameters with StyleRes, matching how background already carries DrawableRes. That lets lint catch a colour or drawable id handed in by mistake, and the annotation comes from the androidx package the file already imports from.

Opening these values up brings a quieter problem in the two-argument bind to life. It pushes the selected flag only when the flag itself differs. I expect the view picks between the two appearances at the moment it is told whether it is selected, though that still has to be checked in TabSubMenuH32. If so, handing it a new appearance alone would leave the text in the old style until the selection next changes. While both appearances are always null this cannot happen, but with values that callers can change it can.

So I keep the result of each appearance comparison in a local boolean and push the flag when it has changed or when either appearance has. The order already helps: both appearance setters run before setTabSelected, so the view has the new ids in hand when the flag arrives. If the view turns out to restyle itself inside its appearance setters, the extra call merely repeats a value it already holds. Pushing everything through a full bind instead would also work, but it would resend the label, padding and background for no reason.

Take a tab whose previous model has tabSelected true and a selected appearance of 100, while the next one has tabSelected true and 200, with everything else equal. Under the present conditions the view would get setSelectedTextAppearance(200) and nothing more, because true equals true. Under the new ones it gets setSelectedTextAppearance(200) followed by setTabSelected(true). For a tab that sets none of the three, both booleans are false and the flag condition reduces to the comparison it makes now, so the calls are the same as before.

Null cases follow the same path. If the previous model has an unselected appearance of 300 and the next has none, the comparison takes its null branch, finds 300 on the other side and reports a change, so the view gets null and then its flag. A null flag is passed along again as null when an appearance changes, which agrees with the comment saying a null flag is allowed and is passed to the view unchanged. Whether the view itself copes well with a null appearance is its own contract, and one it already lives with.

The header needs a correction, because it says the two-argument bind pushes only values that differ from the previous model, and the selected flag becomes an exception. It also says equals and hashCode define what counts as a change. I expect both already take in these three fields, but I want to confirm that, since otherwise a restyled tab might never be rebound at all.

A test should check that each new method returns the same model and that a bind hands the given ids to the view. It should then rebind with only the selected appearance changed, and again with only the unselected one, and expect setTabSelected after the appearance call both times. A last case rebinds two equal models with none of the three set and expects no appearance, background or selection call.

@@ -2,8 +2,9 @@
  * Holds the values for one tab label and pushes them into a TabSubMenuH32 that is created in code.
  * The values are label text, two text appearance ids, a selected flag, an optional background
  * drawable, padding and a click listener. Every value may be null, and addTo requires none of
- * them. Setters return this and call onMutation. bind pushes every value, and the two-argument
- * bind pushes only those that differ from the previous model. equals and hashCode define what
+ * them. Setters return this and call onMutation. bind pushes every value. The two-argument bind
+ * pushes only those that differ from the previous model, and pushes the selected flag again when
+ * a text appearance differs, so the new style is taken up. equals and hashCode define what
  * counts as a change, and validateStateHasNotChangedSinceAdded compares the hash taken at addTo.
  */
 package com.tortefen.ui.designsystem;
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -37,8 +39,8 @@
   /**
    * These boxed fields start as null, and bind passes a null straight to the matching view setter.
    */
-  private Integer selectedTextAppearance = null;
-  private Integer unselectedTextAppearance = null;
+  private @Nullable @StyleRes Integer selectedTextAppearance = null;
+  private @Nullable @StyleRes Integer unselectedTextAppearance = null;
   private Boolean tabSelected = null;
   private @Nullable @DrawableRes Integer background = null;
   private Rect padding = null;
@@ -68,19 +70,27 @@
     }
     TabSubMenuH32Model that = (TabSubMenuH32Model) previousModel;
     super.bind(object);
-    if ((unselectedTextAppearance != null ? !unselectedTextAppearance.equals(that.unselectedTextAppearance) : that.unselectedTextAppearance != null)) {
+    boolean unselectedTextAppearanceChanged =
+        unselectedTextAppearance != null ? !unselectedTextAppearance.equals(that.unselectedTextAppearance) : that.unselectedTextAppearance != null;
+    if (unselectedTextAppearanceChanged) {
       object.setUnselectedTextAppearance(unselectedTextAppearance);
     }
     if ((padding != null ? !padding.equals(that.padding) : that.padding != null)) {
       object.setPadding(padding);
     }
-    if ((selectedTextAppearance != null ? !selectedTextAppearance.equals(that.selectedTextAppearance) : that.selectedTextAppearance != null)) {
+    boolean selectedTextAppearanceChanged =
+        selectedTextAppearance != null ? !selectedTextAppearance.equals(that.selectedTextAppearance) : that.selectedTextAppearance != null;
+    if (selectedTextAppearanceChanged) {
       object.setSelectedTextAppearance(selectedTextAppearance);
     }
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
       object.setLabel(label.toString(object.getContext()));
     }
-    if ((tabSelected != null ? !tabSelected.equals(that.tabSelected) : that.tabSelected != null)) {
+    // The flag is pushed again after a new text appearance, so the view applies the style that
+    // goes with its current state even when the state itself is the same.
+    if (unselectedTextAppearanceChanged
+        || selectedTextAppearanceChanged
+        || (tabSelected != null ? !tabSelected.equals(that.tabSelected) : that.tabSelected != null)) {
       object.setTabSelected(tabSelected);
     }
     if ((background != null ? !background.equals(that.background) : that.background != null)) {
@@ -161,6 +171,28 @@
   public TabSubMenuH32Model setLabel(@Nullable CharSequence label) {
     onMutation();
     this.label.setValue(label);
+    return this;
+  }
+
+  /**
+   * Style for the label while the tab is selected. Null is allowed and is passed to the view
+   * unchanged.
+   */
+  public TabSubMenuH32Model setSelectedTextAppearance(
+      @Nullable @StyleRes Integer selectedTextAppearance) {
+    onMutation();
+    this.selectedTextAppearance = selectedTextAppearance;
+    return this;
+  }
+
+  /**
+   * Style for the label while the tab is not selected. Null is allowed and is passed to the view
+   * unchanged.
+   */
+  public TabSubMenuH32Model setUnselectedTextAppearance(
+      @Nullable @StyleRes Integer unselectedTextAppearance) {
+    onMutation();
+    this.unselectedTextAppearance = unselectedTextAppearance;
     return this;
   }
 
@@ -263,6 +295,15 @@
   }
 
   /**
+   * Drawable id for the tab background. Null is allowed and is passed to the view unchanged.
+   */
+  public TabSubMenuH32Model setBackground(@Nullable @DrawableRes Integer background) {
+    onMutation();
+    this.background = background;
+    return this;
+  }
+
+  /**
    * A null flag is allowed and is passed to the view unchanged.
    */
   public TabSubMenuH32Model setTabSelected(Boolean tabSelected) {
